The tests for the arrival time screen leave gaps around picking a slot. The check that one stay's slot does not carry over to another never picks a slot on the first stay, so it may not exercise a carried-over pick at all. Nothing covers a guest who changes their mind before sending, or who picks a slot and leaves without sending. The check that no eta call is recorded is also never matched by one showing that a successful send does record it. Please cover these situations, so that a wrong or unintended arrival time cannot go unnoticed.

The case about another stay opens SEJOUR_EN_COURS, waits until "Entre 16 h et 18 h" is displayed, and then opens SEJOUR_A_VENIR. Its comment says that any selection kept between screens would be in place by then. But the test itself never selects anything on the first screen. Unless the stub already holds an eta for the running stay, which would still have to be checked, there is no selection to keep, and the case would pass even if the screen leaked a guest's pick from one stay to the next.

I therefore make that case click the "Entre 16 h et 18 h" row on the running stay and leave the pick unsent. The rest keeps its meaning: the upcoming stay's screen loads its slots, sending shows the missing-slot message, and "PUT sejours/s2/eta" must not be in StubServer.calls. If a pick did leak today, the send on the second screen would go through with a slot the guest never chose for that stay, and the wait for the message would fail.

The first case picks only one slot, "Entre 18 h et 20 h", and expects "debut" to be "18:00". A screen that held on to the first pick and ignored later ones would satisfy it. The new case picks "Entre 18 h et 20 h" and then "Entre 16 h et 18 h", sends, and expects "16:00". A screen stuck on its first pick would store "18:00" there and fail. The value "16:00" follows the pattern the first case already shows, where the slot starting at 18 h is stored as "18:00".

I choose the order 18 h then 16 h so that the expected start differs from the one in the first case, which also shows that the stored start follows the chosen row. This order has a limit: a screen that kept both rows selected and sent the earlier one would still give "16:00". Adding the reverse order would close that, but it seems excessive for a list where a guest probably selects one row at a time.

The other missing situation is a guest who picks a slot and then leaves. Here the screen must store nothing and must not report RESULT_OK. The new case picks "Entre 18 h et 20 h", calls finish() on the screen and expects RESULT_CANCELED, which is an activity's result when nobody sets another. It then expects a null eta and no recorded PUT for the upcoming stay.

Timing matters in that last case. If the pick wrongly triggered a request by itself, an assertion made straight after the click could run before the request reached the stub and pass by luck. Opening the same stay again and waiting for its slots makes the test go through another load first, which gives such a request time to show up. I do not assert anything about what the reopened screen has selected, because whether an unsent pick should be remembered for the same stay is a product decision these tests do not settle.

In the first case, sending without a slot currently checks the message and the null eta. I add that the screen is not finishing and that no PUT is recorded, since a guest who sees the message has to be able to stay and pick a slot. After the successful send I assert that "PUT sejours/s2/eta" is in StubServer.calls. That positive check matters for the others: if the stub recorded the call under a different string, every check for its absence would pass without proving anything.

Two small helpers keep this readable. Clicking a row means finding its label and clicking the parent view, and sending means looking up a button with a very long id, and both now occur in several cases. The row helper looks the label up again on every pick rather than holding on to a view, which is safer if the list redraws its rows after a selection. I keep the literal call string instead of building it from the stay id, because it already appears in that form and names the upcoming stay, s2.

Beyond the cases themselves, only assertTrue has to be imported, and the description at the top of the file has to say that the running stay now gets an unsent pick and that two more cases exist. All existing expectations stay: the description text, the missing-slot message, the null eta, the "18:00" start and RESULT_OK. The new cases describe behaviour the screen should probably already have, so a failure in any of them would point at the screen and not at a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the arrival time screen. For the upcoming stay, sending without a slot shows the
  * missing-slot message and leaves eta unset. Picking the 18 h to 20 h slot then stores an eta
- * starting at 18:00 and finishes with RESULT_OK. A second case opens the running stay first, then
- * the upcoming one, and expects no slot to carry over: sending shows the missing message, and no
- * PUT sejours/s2/eta call is recorded.
+ * starting at 18:00 and finishes with RESULT_OK. A second case picks a slot for the running stay
+ * without sending it, then opens the upcoming one, and expects no slot to carry over: sending shows
+ * the missing message, and no PUT sejours/s2/eta call is recorded. Two more cases check that the
+ * last slot picked is the one stored, and that a slot picked but never sent stores nothing.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -19,6 +20,7 @@
 import com.solvevan.coolncamp.stubserver.obj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -46,6 +48,12 @@
      */
     private fun eta(sejourId: String) = StubServer.state.objs("sejours").first { it["id"] == sejourId }["eta"]
 
+    /** Waits for the slot with this label and clicks the row that holds it. */
+    private fun Activity.pick(slot: String) = (view(slot).parent as View).performClick()
+
+    /** Clicks the send button. */
+    private fun Activity.send() = findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button).performClick()
+
     @Test
     fun noSlotPickedThenASlot() {
         loginGuest()
@@ -53,15 +61,17 @@
         // Waits for the slot list to load before sending.
         screen.view("Entre 18 h et 20 h")
         assertEquals("Arrivées à partir de 14 h.", screen.findViewById<TextView>(R.id.sejour_detail_reservation_heure_arrivee_description).text.toString())
-        val envoyer = screen.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button)
-        envoyer.performClick()
+        screen.send()
         // The missing-slot message must appear, and no eta may be stored.
         screen.view(screen.getString(R.string.horairearriveecontroller_message_horairemanquant))
         assertEquals(null, eta(StubServer.SEJOUR_A_VENIR))
+        assertFalse("PUT sejours/s2/eta" in StubServer.calls)
+        assertFalse(screen.isFinishing)
 
-        (screen.view("Entre 18 h et 20 h").parent as View).performClick()
-        envoyer.performClick()
+        screen.pick("Entre 18 h et 20 h")
+        screen.send()
         waitFor { screen.isFinishing }
+        assertTrue("PUT sejours/s2/eta" in StubServer.calls)
         // obj() reads the eta as a map, and "debut" holds the start of the picked slot.
         assertEquals("18:00", eta(StubServer.SEJOUR_A_VENIR)!!.obj()["debut"])
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -70,14 +80,38 @@
     @Test
     fun theSlotOfAnotherStayIsNotPreselected() {
         loginGuest()
-        // Loads the running stay's screen until its slots show, so any selection kept between
+        // Picks a slot for the running stay and leaves it unsent, so any selection kept between
         // screens would be in place for the next one.
-        open(StubServer.SEJOUR_EN_COURS).view("Entre 16 h et 18 h")
+        open(StubServer.SEJOUR_EN_COURS).pick("Entre 16 h et 18 h")
         val screen = open(StubServer.SEJOUR_A_VENIR)
         screen.view("Entre 16 h et 18 h")
-        screen.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button).performClick()
+        screen.send()
         screen.view(screen.getString(R.string.horairearriveecontroller_message_horairemanquant))
         // No eta call may be recorded for s2.
         assertFalse("PUT sejours/s2/eta" in StubServer.calls)
     }
+
+    @Test
+    fun theLastSlotPickedIsTheOneSent() {
+        loginGuest()
+        val screen = open(StubServer.SEJOUR_A_VENIR)
+        screen.pick("Entre 18 h et 20 h")
+        screen.pick("Entre 16 h et 18 h")
+        screen.send()
+        waitFor { screen.isFinishing }
+        assertEquals("16:00", eta(StubServer.SEJOUR_A_VENIR)!!.obj()["debut"])
+    }
+
+    @Test
+    fun aSlotPickedButNotSentIsNotStored() {
+        loginGuest()
+        val screen = open(StubServer.SEJOUR_A_VENIR)
+        screen.pick("Entre 18 h et 20 h")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Loads the screen again, which gives a call wrongly made by the pick time to reach the stub.
+        open(StubServer.SEJOUR_A_VENIR).view("Entre 18 h et 20 h")
+        assertEquals(null, eta(StubServer.SEJOUR_A_VENIR))
+        assertFalse("PUT sejours/s2/eta" in StubServer.calls)
+    }
 }
